Support data for VMware hosts can only be collected for the whole installation: every discovery item is walked, even when a support case concerns a single one. The result then mixes hosts from unrelated items, and every host has to be processed to get it.

Let callers restrict the collection to the discovery items they choose, by id. An empty choice should give no hosts. An id that matches no discovery item should make the request fail and name that id, before any host is processed. Collecting for everything must keep working as it does today.

The present collectSupportInformationForHosts takes no argument. Inside gr.read it loads every VmwareDiscoveryItem with gr.getAll and loops over the full list, and the only test at the top of the loop is whether the item's creation is still pending. There is no way for a caller to say which items it cares about, so a support case about one virtual center gets the hosts of all of them.

Filtering afterwards does not look like a good answer for the caller. The hosts of all items go into one flat hostInfoList, so the link between a host and its discovery item is probably gone by the time the response arrives. The work for the unwanted hosts would also have been done already. The selection has to happen where the item is still in hand, which is the start of the loop body.

I want the choice expressed as ids rather than as VmwareDiscoveryItem instances. The loop works on entities freshly loaded in the read block, and a caller may well hold a detached copy of the same item. Comparing entities would then depend on how their equality is defined, which I would have to check. Comparing the value of di.getId() avoids that question, and a Collection of Long accepts both a list and a set.

The existing method without arguments stays and hands null to the new variant, where null means no restriction. That keeps one loop instead of two copies of it. With null both new conditions are false, so the same items reach the pending check in the same order as now. I keep null and empty distinct: null is every item, while an empty collection is a selection of nothing. Treating empty as everything would surprise a caller whose own filter happens to match no item.

An id that matches nothing needs a decision. Silently skipping it would produce an empty or short host list, which looks just like an item that really has no hosts. In a support bundle that is misleading, so I prefer a failure that lists the unknown ids. I throw an IllegalArgumentException inside the read block. The method already promises to wrap exceptions from the block, so the caller should meet the declared VmwareDiscoveryServiceException, with the message somewhere in its cause chain.

The check belongs before the loop and not after it. Ticking off ids during the loop would save a pass over the items, but the error would only appear once the hosts of all valid items had been handled. One pass over a list already in memory is cheap by comparison. A small private helper copies the requested ids into a HashSet, removes the id of every loaded item, and complains if anything is left. Copying also means the caller's collection is never modified, which matters if it is immutable.

Take discovery items with ids 4, 7 and 9, none of them pending. Today the only possible call walks all three. With the new variant, a selection of 7 passes the check, skips 4 and 9 at the top of the loop, and goes on only with 7. A selection of 7 and 12 leaves 12 in the set, so the call fails with "Unknown VMware discovery item ids: [12]" and the loop never starts. An empty selection leaves nothing unknown, skips all three items and leaves hostInfoList empty.

Two further cases follow from this shape. A repeated id such as 7 and 7 does not duplicate hosts, because the loop runs over the items and only asks whether each one is in the selection. An item that is chosen but still being created counts as found, since it is in the loaded list, and is then skipped by the existing pending check. It contributes no hosts and raises no error, which matches how such an item is treated in a full collection.

I still load all items with getAll even when one is wanted. A lookup by id might exist on the resolver, but I would have to check that, and the number of discovery items is probably small next to the number of hosts beneath them. The saving that counts is in the hosts that are no longer processed. Apart from that, only the imports for HashSet and Set and the description at the top of the class need to follow.

Tests should pin down that the call without arguments and the call with null give the same hosts, that one chosen id yields only that item's hosts, and that an empty collection yields an empty list. A mixed selection of known and unknown ids should fail with the unknown one in the cause chain, and a mocked virtualMachineService should see no countByEsxHost call in that case. A chosen pending item should give an empty list without an error.

@@ -7,7 +7,8 @@
  * tenant is enabled, a periodic task is scheduled that logs out idle VMware sessions. Bean
  * destruction runs the same logout with a shorter lifetime. The class also supplies configuration
  * counters (backups, discovery items, replicas, clusters) and collects per-host support data
- * inside a read block of the GenericResolver.
+ * inside a read block of the GenericResolver, either for all discovery items or only for the ones
+ * chosen by id.
  */
 package com.company.product.hypervisors.vmware.discovery.core;
 
@@ -98,7 +99,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.PreDestroy;
@@ -599,16 +602,38 @@
     }
 
     /**
+     * Collects the support data for the hosts of every discovery item, with no restriction by id.
+     */
+    public CollectSupportInformationForHostsResponse collectSupportInformationForHosts() throws VmwareDiscoveryServiceException {
+        return collectSupportInformationForHosts(null);
+    }
+
+    /**
+     * Collects the support data only for the hosts of the discovery items with the given ids. Null
+     * selects every item, while an empty collection selects none and gives an empty host list. An
+     * id that matches no discovery item fails the whole call before any host is processed; a chosen
+     * item whose creation is still pending is no error and contributes no hosts.
+     *
      * The response is created outside the read block and filled inside the lambda, which is why it
      * is a final local. Checked exceptions from the block are wrapped.
      */
-    public CollectSupportInformationForHostsResponse collectSupportInformationForHosts() throws VmwareDiscoveryServiceException {
+    public CollectSupportInformationForHostsResponse collectSupportInformationForHosts(Collection<Long> discoveryItemIds) throws VmwareDiscoveryServiceException {
         try{
             final CollectSupportInformationForHostsResponse response = new CollectSupportInformationForHostsResponse();
             gr.read(() -> {
                 List<HostInfo> hostInfoList = new ArrayList<>();
                 List<VmwareDiscoveryItem> allDi = gr.getAll(VmwareDiscoveryItem.class);
+                // Checked before the loop, so a wrong id is reported without first counting the
+                // VMs of the hosts that belong to the valid ids.
+                if(discoveryItemIds != null){
+                    checkDiscoveryItemsExist(discoveryItemIds, allDi);
+                }
                 for (VmwareDiscoveryItem di : allDi) {
+                    // With a selection given, items outside it are skipped before their hosts are
+                    // looked up.
+                    if(discoveryItemIds != null && !discoveryItemIds.contains(di.getId())){
+                        continue;
+                    }
                     // Items whose creation is still pending are skipped, so half-created items
                     // contribute no hosts.
                     if(di.getStateInfo().getChangeStatus().createIsPending()){
@@ -658,6 +683,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming every requested id that none of the given items has.
+     * The ids are copied first, so the caller's collection is not modified.
+     */
+    private void checkDiscoveryItemsExist(Collection<Long> discoveryItemIds, List<VmwareDiscoveryItem> discoveryItems){
+        Set<Long> unknownIds = new HashSet<>(discoveryItemIds);
+        for (VmwareDiscoveryItem di : discoveryItems) {
+            unknownIds.remove(di.getId());
+        }
+        if(!unknownIds.isEmpty()){
+            throw new IllegalArgumentException("Unknown VMware discovery item ids: " + unknownIds);
+        }
+    }
+
+    /**
      * No wrapping: the operation already declares VmwareDiscoveryServiceException, and runtime
      * exceptions pass through unchanged.
      */
